Make the failure messages of the SC class trustworthy. When a row belongs to another build space than the request, the message swaps the two build space IDs and never says which SC is affected. A missing DC is reported without the SC it was requested through. A failed database connection reads exactly like a failed workspace load. Describing an SC that has no build space admin fails itself and hides the real error. IDs should appear as plain digits, also in the SC's string form. Exception types, causes and the text for a failed workspace load stay as they are.

The clearest fault is in the build space check of the constructor. EXC_WRONG_BS describes {0} as the ID of the SC being created and {1} as the ID read from the database, yet the arguments arrive the other way round: bsID, which comes straight from the result set, goes first, and the ID of the request's admin goes second. Anyone who trusts the sentence looks for the bad value on the wrong side.

Take a row with bsID 1205, scID 77 and compartment "base_1", read for a request on build space 31. In an English locale the message today is "Build Space ID of the being created SC (1,205) is not equal to ID read from database (31)". The database holds 1205, not 31, and the SC is not identified at all. With the new text it becomes: SC 77 (compartment "base_1") read from database belongs to Build Space 1205, but the request is for Build Space 31.

Swapping the two arguments would be the smallest cure, but the reader would still not know which row to inspect, so I reword the sentence as well. That requires reading scID and compartment before throwing. I read them only on the failing branch, in the same order in which the normal path reads them just below, so a matching row sees no difference. The comment above the check claims that no other column is read before it; that stops being true, so I restate it in terms of the fields that get filled. If one of these two reads fails, an SQLException leaves the constructor instead, which I accept because a good row needs the same columns anyway.

The comma in 1,205 is a second, smaller trap. MessageFormat renders an Integer in a plain placeholder with the locale's grouping, so an ID copied from a message may not match anything when pasted into a query. Passing Integer.toString results avoids that without special number formats in the patterns, and I apply it to every ID that goes through MessageFormat here.

The missing DC error in getRegisteredDC gives only the dcid. The lookup is made with this SC as an argument, so the SC belongs in the report too. I keep the opening words, including the dcid part, exactly as they are and append the SC's own description. Anything that searches logs for that beginning still finds it, while a test comparing the entire message would need adjusting.

Both workspace getters have two catch blocks with identical wording. One handles PersistencyLayerException, the other SQLException, and the SQLException most likely stems only from obtaining the connection, since loading failures are reported as PersistencyLayerException. An operator faces two quite different situations there: a database that cannot be reached, or repository data that cannot be loaded. The cause does tell them apart, but the top-level message should do so as well. So the SQLException case gets its own sentence about the database connection, and the load case produces the same sentence as before.

With a second sentence, writing the text inline would leave four literals that differ by one word or one clause. The class already holds a message pattern as a constant, so I put the new ones beside it and pass "active" or "inactive" as an argument. I considered merging the two catch blocks into a shared helper, but the duplication that matters is the wording, and the control flow is easy to read as it stands. The exception type and the cause passed along do not change.

All of these messages rely on the string form of the SC, and that is where the worst case sits. The constructor explicitly skips the check when the request has no build space admin, so _bsAdmin can probably be null in a living object. The value array in toString calls _bsAdmin.getName() unconditionally. If opening a connection fails for such an SC, formatting the message throws a NullPointerException inside the catch block, and the original SQLException is lost. Appending the SC to the missing DC error would even spread this to a place that is safe today.

I therefore let the string form fall back to "unknown" for both the build space name and its ID when there is no admin. For an SC with an admin and small IDs the values passed in render as before; for an SC ID of 4711 the description now reads 4711 where an English locale probably gives 4,711 today. That is visible to anyone using the string form outside errors, so it has to be stated openly. I prefer it to a separate description used only for errors, which could drift away from this one.

A test should pin the mismatch message with different IDs on each side, one of them above 999, and check that the row's ID is attributed to the database. A second should build an SC whose request has no admin, make the connection fail, and expect an InternalErrorException that still carries the SQLException as its cause. Two more are worthwhile: the missing DC text naming the SC, and the load failure keeping its present sentence for both workspaces.

@@ -57,7 +57,16 @@
 	private List _rActivities;
 	
 	private static final String EXC_WRONG_BS = 
-		"Build Space ID of the being created SC ({0}) is not equal to ID read from database ({1})"; 
+		"SC {0} (compartment \"{1}\") read from database belongs to Build Space {2}, " +
+		"but the request is for Build Space {3}"; 
+	private static final String EXC_DC_NOT_FOUND = 
+		"DC not found! (dcid = {0}) Requested through {1}"; 
+	private static final String EXC_LOAD_WORKSPACE = 
+		"Failed to get the {0} workspace instance for the SC: {1}"; 
+	private static final String EXC_WORKSPACE_CONNECTION = 
+		"Failed to get a database connection to load the {0} workspace of the SC: {1}"; 
+	// stands for the name and the ID of the build space if there is no build space admin
+	private static final String UNKNOWN_BS = "unknown"; 
 
 	// cached build variants of this SC
 	private IBV[] _bvs;
@@ -73,14 +82,18 @@
 	 */
 	SC(ResultSet rs, IRequest request) throws SQLException, PersistencyLayerException {
 		_request = request;
-        // The build space check runs before any other column is read, so a mismatching row never
-        // yields a partly built SC. It is skipped when there is no request or no build space
-        // admin.
+        // The build space check runs before any field is filled from the row, so a mismatching row
+        // never yields a partly built SC. The SC ID and the compartment of such a row are read
+        // only to name it in the message. The check is skipped when there is no request or no
+        // build space admin.
         int bsID = rs.getInt("bsID");
         if(null != getRequest() && getRequest().getBSAdmin() != null)
         	if(getRequest().getBSAdmin().getID() != bsID)
         		throw new PersistencyLayerException(MessageFormat.format(EXC_WRONG_BS, new Object[] {
-        				new Integer(bsID),	new Integer(getRequest().getBSAdmin().getID()) 
+        				Integer.toString(rs.getInt("scID")),
+        				rs.getString("compartment"),
+        				Integer.toString(bsID),
+        				Integer.toString(getRequest().getBSAdmin().getID())
         		}));
 		_id = rs.getInt("scID");
 		_compartment = rs.getString("compartment");
@@ -219,7 +232,9 @@
 		IDC dc = null;
 		dc = DBRead.getDCByID(conn, this, dcID);
 		if(null == dc) {
-			throw new PersistencyLayerException("DC not found! (dcid = " + dcID + ")");
+			throw new PersistencyLayerException(
+					MessageFormat.format(EXC_DC_NOT_FOUND, 
+									new Object[] { Integer.toString(dcID), this }));
 		}
 		return dc;
 	}
@@ -403,13 +418,15 @@
 			return ws;
 		} catch (PersistencyLayerException e) {
 			throw new InternalErrorException(
-					MessageFormat.format("Failed to get the active workspace instance for the SC: {0}", 
-									this), 
+					MessageFormat.format(EXC_LOAD_WORKSPACE, 
+									new Object[] { "active", this }), 
 					e);
 		} catch (SQLException e) {
+			// Only opening the connection ends here; a failed load is reported as
+			// PersistencyLayerException above.
 			throw new InternalErrorException(
-					MessageFormat.format("Failed to get the active workspace instance for the SC: {0}", 
-									this), 
+					MessageFormat.format(EXC_WORKSPACE_CONNECTION, 
+									new Object[] { "active", this }), 
 					e);
 		} finally {
 			DBAccess.closeConnection(conn);
@@ -437,13 +454,15 @@
 			return ws;
 		} catch (PersistencyLayerException e) {
 			throw new InternalErrorException(
-					MessageFormat.format("Failed to get the inactive workspace instance for the SC: {0}", 
-									this), 
+					MessageFormat.format(EXC_LOAD_WORKSPACE, 
+									new Object[] { "inactive", this }), 
 					e);
 		} catch (SQLException e) {
+			// Only opening the connection ends here; a failed load is reported as
+			// PersistencyLayerException above.
 			throw new InternalErrorException(
-					MessageFormat.format("Failed to get the inactive workspace instance for the SC: {0}", 
-									this), 
+					MessageFormat.format(EXC_WORKSPACE_CONNECTION, 
+									new Object[] { "inactive", this }), 
 					e);
 		} finally {
 			DBAccess.closeConnection(conn);
@@ -513,11 +532,13 @@
 		if(null == stringForm) {
 			Object[] values = { 
 				_compartment,
-				_bsAdmin.getName(),
+				// Error messages contain this text, so it must not fail without a build space
+				// admin. The IDs are passed as strings to keep them free of digit grouping.
+				(null == _bsAdmin) ? UNKNOWN_BS : _bsAdmin.getName(),
 				_vendor,
 				_name,
-				new Integer(_bsAdmin.getID()),
-				new Integer(_id),
+				(null == _bsAdmin) ? UNKNOWN_BS : Integer.toString(_bsAdmin.getID()),
+				Integer.toString(_id),
 			};
 			stringForm = MessageFormat.format(TO_STRING_PATTERN, values);
 		}
